The highlight store hands out ranges that do not stay put. A list fetched with getRanges for a (first, second) pair can change when addRange is later called for that pair, and a loop over it can fail with ConcurrentModificationException. After removeRange, the same kind of list keeps its old content. Both writes should behave alike: a fetched list must never be altered by a later addRange or removeRange, and a fresh getRanges call must return the new state. getRanges should also state its element type. Merging, cutting, ordering and ignoring empty ranges must stay as they are.

The highlight store has two writers, and they treat the stored list differently. addRange takes the list that sits in the map, removes absorbed ranges through its iterator, appends the merged range and sorts the same object. removeRange only reads the stored list, collects what survives in remaining and puts a new list under the key.

That difference matters because getRanges returns the stored list itself whenever the pair is known. Whoever holds that list sees every later addRange for the pair appear in it until a removeRange replaces or drops the stored list, yet sees nothing of that removeRange. Whether a fetched list is live or frozen therefore depends on which write comes next, which no caller can reasonably plan for.

A small case shows it. Say a pair holds [1, 3) and a caller fetches the list, then calls addRange with 2 and 5. Under the present lines the range [1, 3) is removed, start becomes 1, end stays 5, and [1, 5) is added to the very list the caller holds. The caller's list now reads [1, 5) although it was fetched before the write.

The loop case is worse. With the same [1, 3) stored, a caller iterates the fetched list and inside the body adds 5 to 7. Nothing touches, so the list grows to two entries under the running iterator, and the next step of that loop throws ConcurrentModificationException. If the body adds 2 to 5 instead, the size ends at one again and the loop finishes quietly, so the fault shows up only for some selections.

With the new lines, both cases settle the same way. addRange reads the stored list, writes its result into a fresh updated list and puts that under the key. The fetched list still holds [1, 3), the running loop ends normally, and a new getRanges call returns [1, 5) in the first case and [1, 3) with [5, 7) in the second.

The obvious alternative is to copy inside getRanges. That would also protect callers, but it allocates on every read, and it would cut off anyone who deliberately alters the returned list, since the present comment says such changes reach the map. Replacing the list on write follows what removeRange already does and leaves that documented property in place until the next write replaces the list.

I also consider returning a read-only view and decide against it. It would not freeze anything, because a view still follows the list beneath it, and it would turn a permitted modification into an exception. The trouble is the write side altering a shared object, so the write side is where I want to solve it.

The merge rule itself has to survive intact. A stored range joins the new one when its start is at or before end and its end is at or after start, so touching counts. Take [1, 3) and [8, 10) with 3 to 8 added: the first range widens the span to [1, 8), the second widens it to [1, 10), and a single range remains. The new loop uses the same comparisons and the same Math.min and Math.max, and simply copies across whatever does not join.

Both methods also carry a second check for an empty range that builds a message and throws. In addRange it sits inside the loop, but empty input is already ignored on entry and merging only lowers start or raises end, so it can never fire. In removeRange the method has returned for such input just above. Neither check protects anything, and I drop both while reworking these bodies.

Types are the other loose end. getRanges returns a bare List, although everything put into it is a HighlightRange. WordSelectionHandler walks the result directly as HighlightRange elements, and that only reads properly if the method says what it returns. Declaring List<HighlightRange> fits that use and still assigns to a raw List, as TextSelectionActionCallback does.

To avoid repeating a long cast three times, I want one private accessor that views target as the map from pair to ranges. It must keep casting to LinkedHashMap, so an adapter holding some other target fails with ClassCastException as before. removeRange should still obtain the map first and test the bounds second, which keeps its order of failure for a wrong target.

The shape of the map should not move either, since WordSelectionHandler also reads target directly as a LinkedHashMap. Keys remain kotlin.Pair and values remain mutable lists. Putting a new list under a key that is already present keeps that key's place in the insertion order, and it is not a structural modification of the map, so a walk over the map that adds to a known pair is not disturbed by it.

I keep both KindComparator sorts with their present arguments. Splicing the merged range into place by index would avoid sorting, but it would rest on the exact order those comparators define, and that is not something to guess at for so little gain. In removeRange, remaining is already a private new list, so sorting it in place and storing it gives the same order without two further copies.

A test should fetch a list, add an overlapping range and a separate one, and check that the fetched list is unchanged while a second fetch shows the result. It should add inside a loop over getRanges, cover the touching merge of 3 to 8, and confirm that removing 4 to 6 from [2, 9) leaves [2, 4) and [6, 9). One thing still has to be checked: whether any caller holds a list across addRange and counts on seeing the new range. It would probably be fragile already, because removeRange never updates such a list.

@@ -33,7 +33,6 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.ValueEventListener;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -104,7 +103,8 @@
 
     /**
      * Ranges are half-open [start, end), kept per (first, second) pair (a kotlin.Pair key). A range with start >= end
-     * is ignored.
+     * is ignored. The stored list is never changed in place: each call that adds a range stores a
+     * new list, so a list fetched earlier through getRanges stays as it was.
      */
     public void addRange(int first, int second, int start, int end) {
         // An empty or reversed range such as (5, 5) or (7, 3) adds nothing and does not create a
@@ -114,46 +114,45 @@
         }
         // kotlin.Pair compares by both components, so separate calls with the same first and
         // second reach the same list.
-        kotlin.Pair key = new kotlin.Pair(first, second);
-        Map map = (LinkedHashMap) this.target;
-        Object existing = map.get(key);
-        if (existing == null) {
-            existing = new ArrayList<>();
-            map.put(key, existing);
-        }
-        List list = (List) existing;
-        Iterator iterator = list.iterator();
-        while (iterator.hasNext()) {
-            HighlightRange range = (HighlightRange) iterator.next();
-            if (start >= end) {
-                String message = StringUtils.joinInts(start, end, "empty range ", "..");
-                throw new IllegalArgumentException(message.toString());
-            }
-            int rangeEnd = range.end;
-            int rangeStart = range.start;
-            // Overlapping or touching ranges are merged into one
-            if (rangeStart <= end && start <= rangeEnd) {
-                start = Math.min(start, rangeStart);
-                end = Math.max(end, rangeEnd);
-                // Removing through the iterator avoids ConcurrentModificationException while the
-                // grown range replaces the absorbed one.
-                iterator.remove();
+        kotlin.Pair<Integer, Integer> key = new kotlin.Pair<>(first, second);
+        Map<kotlin.Pair<Integer, Integer>, List<HighlightRange>> map = rangesByPair();
+        List<HighlightRange> stored = map.get(key);
+        // The stored list is only read and the result goes into a new one, so callers can add
+        // ranges while they iterate over a list returned by getRanges.
+        List<HighlightRange> updated = new ArrayList<>();
+        if (stored != null) {
+            for (HighlightRange range : stored) {
+                // Overlapping or touching ranges are merged into one
+                if (range.start <= end && start <= range.end) {
+                    start = Math.min(start, range.start);
+                    end = Math.max(end, range.end);
+                } else {
+                    updated.add(range);
+                }
             }
         }
         // The merged range is added once after the scan, so the list never holds two ranges that
         // overlap or touch.
-        list.add(new HighlightRange(start, end));
-        // The list is re-sorted after each insertion; a single entry needs no sort.
-        if (list.size() > 1) {
-            CollectionsKt.sortWith(list, new KindComparator(15));
-        }
-    }
-
-    public List getRanges(int first, int second) {
-        List list = (List) ((LinkedHashMap) this.target).get(new kotlin.Pair(first, second));
+        updated.add(new HighlightRange(start, end));
+        // The new list is sorted before it is stored; a single entry needs no sort.
+        if (updated.size() > 1) {
+            CollectionsKt.sortWith(updated, new KindComparator(15));
+        }
+        map.put(key, updated);
+    }
+
+    // The highlight store role: target viewed as the map from a (first, second) pair to its ranges.
+    @SuppressWarnings("unchecked")
+    private Map<kotlin.Pair<Integer, Integer>, List<HighlightRange>> rangesByPair() {
+        return (LinkedHashMap<kotlin.Pair<Integer, Integer>, List<HighlightRange>>) this.target;
+    }
+
+    public List<HighlightRange> getRanges(int first, int second) {
+        List<HighlightRange> ranges = rangesByPair().get(new kotlin.Pair<>(first, second));
         // An unknown pair yields an empty list instead of null. Otherwise the stored list itself
-        // is returned, so changes made through it reach the map.
-        return list == null ? CollectionsKt.emptyList() : list;
+        // is returned, so changes made through it reach the map until the next addRange or
+        // removeRange for the pair stores a new list. Those two never alter the returned list.
+        return ranges == null ? CollectionsKt.emptyList() : ranges;
     }
 
     public void onEvent(Object x0) {
@@ -163,22 +162,18 @@
     }
 
     public void removeRange(int first, int second, int start, int end) {
-        LinkedHashMap map = (LinkedHashMap) this.target;
+        Map<kotlin.Pair<Integer, Integer>, List<HighlightRange>> map = rangesByPair();
         // An empty or reversed range is ignored before the map is even read.
         if (start >= end) {
             return;
         }
-        kotlin.Pair key = new kotlin.Pair(first, second);
-        List list = (List) map.get(key);
-        if (list == null) {
-            return;
-        }
-        if (start >= end) {
-            String message = StringUtils.joinInts(start, end, "empty range ", "..");
-            throw new IllegalArgumentException(message.toString());
-        }
-        ArrayList remaining = new ArrayList<>();
-        for (HighlightRange range : (List<HighlightRange>) list) {
+        kotlin.Pair<Integer, Integer> key = new kotlin.Pair<>(first, second);
+        List<HighlightRange> stored = map.get(key);
+        if (stored == null) {
+            return;
+        }
+        List<HighlightRange> remaining = new ArrayList<>();
+        for (HighlightRange range : stored) {
             int rangeStart = range.start;
             int rangeEnd = range.end;
             // Only true overlaps are cut, so removing [3, 6) keeps [1, 3) whole. Removing [4, 6)
@@ -203,7 +198,8 @@
         }
         // The survivors are stored as a new sorted mutable list, so a list returned earlier by
         // getRanges no longer reflects the map.
-        map.put(key, CollectionsKt.toMutableList(CollectionsKt.sortedWith(remaining, new KindComparator(16))));
+        CollectionsKt.sortWith(remaining, new KindComparator(16));
+        map.put(key, remaining);
     }
 
     @Override
